The display-to-game coordinate mapping breaks on unusual readings. If the display reports a width or height of zero, the scale factors become zero. Every touch then maps to a huge coordinate, or to the origin for a tap at zero. Scaled drawing also collapses to a point. The game-size ratio is always a 0/0 division today, so it is NaN.

Touches slightly left of or above the screen are cut toward zero and land on column or row 0, as if they were inside. A touch coordinate that is not a number also lands on 0.

The mapping should always produce finite scales. Off-screen and unusable touches should stay outside the base area.

The constructor reads `_RunWidth` and `_RunHeight` straight from `getWidth()` and `getHeight()` of the default display. It divides them by the 320x480 base to get `_ScaleWidth` and `_ScaleHeight`. Nothing checks that those readings are positive. A display that is not fully set up yet can report zero. In that case both scale factors are exactly 0.0f, and everything built on them breaks.

`GetPosition` divides by the scale factors. On a zero-width reading, a tap at x = 100 becomes 100 / 0 = Infinity. The int cast turns that into 2147483647. A tap at x = 0 becomes 0 / 0 = NaN, and the cast turns that into 0, which is a tap exactly on the left edge. Drawing code multiplies base positions by `GetScaleW()` and `GetScaleH()`, so with a zero scale every object is drawn at the origin. One bad reading therefore breaks both input and output.

The fix belongs where the sizes are read. I move the `DisplayMetrics` lookup ahead of the size lookup so its `widthPixels` and `heightPixels` are available as a second source. A small static helper takes the primary reading, the secondary reading and the base size. It returns the first that is greater than zero, and the base size if neither is. Falling back to the base size means a scale of exactly 1.0. Rendering then still has a sane, unscaled layout rather than nothing.

With that guarantee, both sizes are positive when the scale lines run, so neither factor can be zero. I state that in the comment beside the existing 720x1280 example, which stays true as written. I also add a sentence to the header so readers know where the fallback happens.

Density comes from the same metrics object. A density of zero, negative or NaN would break the ad-width calculation that multiplies by `GetDensity()`. I pass it through a second helper that returns 1.0f, the 160dpi baseline the field comment already describes, whenever the value is not a finite positive number. A real device reports something like 2.0 or 3.0, and that value passes through unchanged.

`_GameSizeRatio` is computed as `_GameSizeRun / _GameSizeBase`. Both are int fields with no initialiser, so both are 0 when the constructor runs, and the ratio is NaN today. It is package-private, and nothing probably reads it yet. A NaN is still a trap for whoever reaches for it first. I guard it: the ratio is computed only when both values are positive, and 1.0f otherwise. That is the same "no scaling" default as the size fallback.

The second weakness is in `GetPosition` itself. It truncates with `(int)`, which rounds toward zero. On a 720-wide display, a touch at x = -1 is -1 / 2.25 ≈ -0.444 in base units. Truncation gives 0, so a point just off the left edge is reported as lying on column 0. The same holds for anything up to one base unit beyond the top or left edge. Move events can carry such coordinates once the finger slides off the view. The cure is `Math.floor`, which rounds toward negative infinity. The same -0.444 becomes -1 and stays outside the 0..319 range.

For non-negative values, floor and truncation agree. A tap at (360, 640) on 720x1280 still maps to (160, 240). So every hit test on a real on-screen tap, such as the premium menu's `GetPosition(event.getX(), event.getY())`, gets exactly what it gets today.

A NaN touch coordinate is handled separately. `Math.floor(NaN)` is NaN and the int cast still yields 0, so floor alone would not help. I map a NaN axis to -1, which is outside the base area on that axis, instead of silently placing the touch on the origin. I do this per axis through one helper, `ToBase`, so that a valid x is not thrown away because y is bad.

Infinite inputs need no special case. Floor keeps them infinite, and the cast gives `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, both far outside the base area. With the constructor fix, the scale itself can no longer be zero, so infinity can only come from the input.

I considered clamping mapped points into the base rectangle instead. That would do the opposite of what is wanted: an off-screen touch would be pinned to an edge and could hit an edge button. Keeping such points outside lets existing hit tests reject them naturally.

I also considered re-reading the display lazily in the getters. That would change when sizes are captured, while layout code sizes its views from `GetNowWidth()` and `GetNowHeight()` right after construction. The fix therefore stays in the constructor. `GetNowWidth()` and `GetNowHeight()` now return the validated sizes. On a normal device these are the same numbers as before, so that layout is unaffected there.

The `GetPosition(Point)` overload forwards ints. Non-negative ints behave as before. Negative ints now map with floor semantics, which is the intended difference. The comment in `GetPosition` that says the cast truncates toward zero becomes false, so I rewrite it to describe floor and the NaN rule.

A test should pin several things. A display reporting zero width or height with usable metrics takes the metrics' value. With both at zero, the size is 320x480 and the scales are 1.0. A zero density becomes 1.0. `_GameSizeRatio` is 1.0 rather than NaN. `GetPosition(-1, -1)` on 720x1280 gives (-1, -1). `GetPosition(360, 640)` still gives (160, 240). A NaN x with a valid y gives -1 for x and the normal value for y.

@@ -4,7 +4,8 @@
  * constructor has to run first, because it reads the display and builds the BlueToothManager whose
  * adapter CreateServer and CreateClient use. GetPosition divides raw touch coordinates by the
  * scale factors to map them into base coordinates. IsBonusArmy and IsPaied summarise the purchase
- * flags for callers.
+ * flags for callers. A display size of zero or less falls back to the display metrics and then to
+ * the base size, so the scale factors are always positive.
  */
 package jp.talvavio.SoftDevelopTeam.HeapHeroes.ViewInterface;
 
@@ -74,26 +75,34 @@
 	public BlueToothManager _bluethoothManager;
 
 	public GameSystemInfo(WindowManager wm){
-		//ゲーム表示サイズを実機から取得
-		_RunWidth = wm.getDefaultDisplay().getWidth();
-		_RunHeight = wm.getDefaultDisplay().getHeight();
-
 		//Dpi取得
 		//Display（画面表示）の基本的な情報を取り扱うクラス
 		//DisplayMetrics.・・・Displayの属性をJavaオブジェクトとして利用できるようにするクラス
 
 		DisplayMetrics dm = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(dm);
-		this._density = dm.density;
+		this._density = ValidDensity(dm.density);
+
+		//ゲーム表示サイズを実機から取得
+		// The display can report zero before it is ready; the metrics are tried next and the base
+		// size is the last resort, so the scale factors below never become zero.
+		_RunWidth = ValidSize(wm.getDefaultDisplay().getWidth(), dm.widthPixels, _BaseWidth);
+		_RunHeight = ValidSize(wm.getDefaultDisplay().getHeight(), dm.heightPixels, _BaseHeight);
 
 		// 拡大縮小率算出
 		_ScaleWidth = (float)_RunWidth / (float)_BaseWidth;
 		// Example: a 720x1280 display gives 2.25 across and about 2.667 down. Width and height
-		// scale independently, so the base aspect ratio is not preserved.
+		// scale independently, so the base aspect ratio is not preserved. Both sizes are positive
+		// here, so neither factor is zero and GetPosition never divides by zero.
 		_ScaleHeight = (float)_RunHeight / (float)_BaseHeight;
 
 		// 拡大縮小率(ゲーム自体)
-		_GameSizeRatio = (float)_GameSizeRun / (float)_GameSizeBase;
+		// Without positive sizes 0/0 would leave the ratio as NaN, so no scaling (1.0) is used.
+		if(0 < _GameSizeBase && 0 < _GameSizeRun){
+			_GameSizeRatio = (float)_GameSizeRun / (float)_GameSizeBase;
+		}else{
+			_GameSizeRatio = 1.0f;
+		}
 
 		_bluethoothManager = new BlueToothManager(BluetoothAdapter.getDefaultAdapter());
 
@@ -117,6 +126,20 @@
 
 	public float GetDensity(){
 		return _density;
+	}
+
+	// Picks the first usable display size, falling back to the base size when both readings are
+	// zero or negative.
+	private static int ValidSize(int primary, int secondary, int base){
+		if(0 < primary) return primary;
+		if(0 < secondary) return secondary;
+		return base;
+	}
+
+	// A density that is zero, negative, infinite or not a number is replaced by 1.0 (160dpi).
+	private static float ValidDensity(float density){
+		if(Float.isNaN(density) || Float.isInfinite(density) || density <= 0.0f) return 1.0f;
+		return density;
 	}
 
 	//リソースファイルから画像を生成
@@ -130,11 +153,17 @@
 
 	//タップ位置を画面サイズから正確な位置に合わせる
 	public Point GetPosition(float x,float y){
-		// Example: on a 720x1280 display a tap at (360, 640) maps to (160, 240). The int cast
-		// truncates any fraction toward zero.
-		float nowx = x/this._ScaleWidth;
-		float nowy = y/this._ScaleHeight;
-		return new Point((int)nowx,(int)nowy);
+		// Example: on a 720x1280 display a tap at (360, 640) maps to (160, 240). Fractions are
+		// rounded down, so a touch just left of or above the screen, such as x = -1 (about -0.44
+		// in base units), stays negative instead of becoming 0.
+		return new Point(ToBase(x, this._ScaleWidth),ToBase(y, this._ScaleHeight));
+	}
+
+	// Maps one raw coordinate into base units. A coordinate that is not a number cannot be
+	// placed, so it is sent to -1, outside the base area, rather than onto the origin.
+	private static int ToBase(float v, float scale){
+		if(Float.isNaN(v)) return -1;
+		return (int)Math.floor(v/scale);
 	}
 
 	public Point GetPosition(Point pos){
